The method that builds the catalog page image URL spells out the same run of steps (separator, key, equals sign, value) for each of its five query parameters, so the order of parameters is hard to read and one slip in a copy would break the address. Remove that repetition so each parameter is stated once and briefly. The URLs it returns must stay character for character the same.

The body of defineCatalogImageUrl writes a query string one fragment at a time. After the base address it appends KEY_SEPARATOR_AFTER_FIRST, then the session token as key, KEY_EQUALS and value. The section, year, page and reference each follow with their own four calls: KEY_SEPARATOR, the key, KEY_EQUALS, the value. That makes twenty append calls for five parameters, and the only things that vary are the separator, the key and the value. Leaving out one KEY_EQUALS or KEY_SEPARATOR still compiles and yields a malformed address, and the order of the parameters is buried in the noise.

I want a small private helper, appendParameter, that takes the builder, a separator, a key and a value and writes the four pieces in that order. The method body then becomes five calls, one per parameter, in the order they have today. KEY_EQUALS is used nowhere but between key and value, so it moves into the helper as a local constant, in the same style as the constants it leaves. The two separators stay in defineCatalogImageUrl and are passed in, because which one applies depends on the position of the parameter. I could have the helper inspect the builder to decide between "?" and "&", but that adds a branch for something the caller already knows. A map of keys and values with a loop would also work, but for five fixed entries it is heavier than the calls it replaces. Percent-encoding the values would alter what is sent, so I leave it out.

The type of the value needs some care. pSectionId and pReference are ints, while pYear is a String and mPage is probably one too. Declaring the helper's value as Object accepts all of them without conversions at the call sites. A boxed int appends as the same decimal digits as the primitive, and a null reference appends as the text "null" through the Object overload just as through the String one, so a missing page or year gives the same result as before.

Take a token of abc, section 3, year 2015, page 12 and reference 80. The present lines append "?", "ST", "=", "abc" and then "&", the section key, "=", "3", and go on the same way until the reference ends the string with "=80". The new calls give "?ST=abc", then "&" with the section key and "=3", and finish on "=80" as well. With a null year, both versions write "=null" after the year key.

CatalogPageManager calls this method with a reference of 80 and stores the result as the page's image URL, so the signature and the returned text have to hold. A test should compare the whole returned string for a known token, section, year, page and reference, which pins the order, the single "?" and the four "&" at once. A second case with a null page and year should pin the "null" text, since that is where a change of append overload could matter.

@@ -58,7 +58,6 @@
 
         final String SAGE_URL = "https://www.promo-catalog.example/";
         final String URL_APP_CATALOG_PAGE = "app/m.dll/MApp_CatPg";
-        final String KEY_EQUALS = "=";
         final String KEY_SEPARATOR = "&";
         final String KEY_SEPARATOR_AFTER_FIRST = "?";
         final String KEY_SESSION_TOKEN = "ST";
@@ -72,33 +71,25 @@
         sb.append(SAGE_URL);
         sb.append(URL_APP_CATALOG_PAGE);
 
-        sb.append(KEY_SEPARATOR_AFTER_FIRST);
-
-        sb.append(KEY_SESSION_TOKEN);
-        sb.append(KEY_EQUALS);
-        sb.append(currentUser.getSessionToken());
-
-        sb.append(KEY_SEPARATOR);
-        sb.append(KEY_CATALOG_SECTION);
-        sb.append(KEY_EQUALS);
-        sb.append(pSectionId);
-
-        sb.append(KEY_SEPARATOR);
-        sb.append(KEY_CATALOG_YEAR);
-        sb.append(KEY_EQUALS);
-        sb.append(pYear);
-
-        sb.append(KEY_SEPARATOR);
-        sb.append(KEY_CATALOG_PAGE);
-        sb.append(KEY_EQUALS);
-        sb.append(mPage);
-
-        sb.append(KEY_SEPARATOR);
-        sb.append(KEY_CATALOG_REFERENCE);
-        sb.append(KEY_EQUALS);
-        sb.append(pReference);
+        appendParameter(sb, KEY_SEPARATOR_AFTER_FIRST, KEY_SESSION_TOKEN, currentUser.getSessionToken());
+        appendParameter(sb, KEY_SEPARATOR, KEY_CATALOG_SECTION, pSectionId);
+        appendParameter(sb, KEY_SEPARATOR, KEY_CATALOG_YEAR, pYear);
+        appendParameter(sb, KEY_SEPARATOR, KEY_CATALOG_PAGE, mPage);
+        appendParameter(sb, KEY_SEPARATOR, KEY_CATALOG_REFERENCE, pReference);
 
         return sb.toString();
     }
 
+    /**
+     * Appends the separator, the key, an equals sign and the value as it is, without URL encoding.
+     */
+    private static void appendParameter(StringBuilder pBuilder, String pSeparator, String pKey, Object pValue) {
+        final String KEY_EQUALS = "=";
+
+        pBuilder.append(pSeparator);
+        pBuilder.append(pKey);
+        pBuilder.append(KEY_EQUALS);
+        pBuilder.append(pValue);
+    }
+
 }
